The wait for parallel batch programs always gives up after a fixed 3000 polls, about two and a half hours, in both the single-job and multi-job paths. Sites with longer or shorter batch runs need to set this limit in the batch configuration rather than in code.

Today, after the asynchronous launches, both waiting loops in executeNextProgram sleep three seconds, call checkParallelProgram, and break out when `++loop > 3000`. The literal 3000 is repeated in both places. A chain whose parallel programs run longer than about 9000 seconds is abandoned: the flow moves on to the recursive executeNextProgram call before the .thread files exist, and no .parameter file has been written yet. A short chain whose processes have died cannot be made to give up sooner either. The limit belongs to the deployment, not to the code.

The class already reads the work directory once through Config.get("batch.work.path") into a static field, so I read a new optional key, batch.thread.wait.count, the same way into a static THREAD_WAIT_COUNT. Both loops then compare against that field. A small static helper parses the value. I prefer this over a JobDataMap entry per job because the limit applies to the whole scheduler. It also avoids touching how BatchSchedule and BatchScheduleMgrImpl build their job details, which set BatchShellScriptJob as the job class.

Config.get probably returns null or an empty string for a missing key. In that case, and for text that is not a number or is below 1, the helper falls back to 3000, so existing installations behave exactly as before. A malformed value is logged through the existing log field. That field is declared before the new constant, so it is initialised first. The comparison stays `++loop > limit`, so the number of checks is still limit + 1. The comment that says "3001 checks" has to be reworded to match.

With no setting, a stuck wait runs 3001 checks of three seconds, about 9003 seconds, both before and after the change. With batch.thread.wait.count=600, it now stops after 601 checks, about 30 minutes. A test should pin down these cases: the default when the key is absent, the fallback for "abc" and for "0", and that the parsed value is the one both loops use.

@@ -45,6 +45,25 @@
 	 * the class loads.
 	 */
 	private static final String WORK_DIRECTORY = Config.get("batch.work.path");
+	/**
+	 * Limit for the three-second polls while waiting for .thread files; read once from
+	 * batch.thread.wait.count, falling back to 3000 when it is missing, not a number or below 1.
+	 */
+	private static final int THREAD_WAIT_COUNT = readThreadWaitCount();
+	
+	private static int readThreadWaitCount(){
+		String value = Config.get("batch.thread.wait.count");
+		if(value == null || value.trim().length() == 0){
+			return 3000;
+		}
+		try{
+			int count = Integer.parseInt(value.trim());
+			return (count > 0) ? count : 3000;
+		}catch(NumberFormatException e){
+			log.error("invalid batch.thread.wait.count : " + value);
+			return 3000;
+		}
+	}
 	/**
 	 * The construction time in milliseconds; it is passed as the first argument to every launched
 	 * script and starts every result file name, so files from this instance's run can be matched.
@@ -239,15 +258,15 @@
 								List<String> tmpCheckFileList = new ArrayList<String>();
 								tmpCheckFileList.add(shell + "_" + next_batch_sn);
 								
-								// Polls every three seconds and gives up after 3001 checks, about
-								// 2.5 hours; after that the flow continues even if the processes
-								// have not finished.
+								// Polls every three seconds and gives up after THREAD_WAIT_COUNT + 1
+								// checks (3001 by default, about 2.5 hours); after that the flow
+								// continues even if the processes have not finished.
 								int loop = 0;
 								while(true){
 									Thread.sleep(3000);
 									boolean complete = checkParallelProgram(tmpCheckFileList, size);
 									if(complete) break;
-									if(++loop > 3000){
+									if(++loop > THREAD_WAIT_COUNT){
 										break;
 									}
 								}
@@ -278,7 +297,7 @@
 							Thread.sleep(3000);
 							boolean complete = checkParallelProgram(checkFileList, thread_size);
 							if(complete) break;
-							if(++loop > 3000){
+							if(++loop > THREAD_WAIT_COUNT){
 								break;
 							}
 						}
